The loop selection popup cannot be opened twice. Each time the controller opens it, init runs again and appends a fresh set of rows below the old ones. The list then repeats itself, and more than one row can end up highlighted for good.

Re-initialising should rebuild the list so that there is exactly one row per loop and only the preselected row is highlighted. A click on a row that is no longer in the list should do nothing. A listener that rebuilds the popup while it handles a selection should keep the highlight it set up.

Right now init stores the listener and then loops over the given constants. For each one it creates a row, colours it, remembers it in mSelectedLoopView if it matches the preselected loop, and adds it. Nothing removes what an earlier call added, and the class's own header comment says so: a second init adds a second set of rows. On its own that would just be a known limitation. But the controller calls `mSelection.init(Loops.values(), mCurrentLoop, this)` from its onClick handler, so the popup is probably re-initialised every time the user opens it. Every opening after the first makes the list grow.

Here is a concrete case. Say the enum has three constants, A, B and C. The first opening has A current, which gives rows A, B, C with A black. The user picks B, and the controller probably updates mCurrentLoop. On the next opening init runs with B and the popup holds six rows: A(black), B, C, A, B(black), C. mSelectedLoopView points at the second B. If the user now clicks the first C, the second B goes grey and the first C goes black. The first A stays black forever, because nothing points at it any more. So the list is duplicated, and it also carries highlights that no click can clear.

The cause is that init assumes an empty layout and a null mSelectedLoopView. The fix belongs at the start of init. It should call removeAllViews() and reset mSelectedLoopView to null before building the rows. Resetting the reference matters as much as removing the views. Without it, when the new selected loop is not among the constants, mSelectedLoopView would still point at a detached row from the previous build. The next click would then grey a view that is no longer shown, which is harmless but wrong. With both reset, the six-row case above becomes A, B(black), C, with the second B as the only highlighted row and the only one referenced.

I considered a cheaper-looking alternative, keeping the existing rows and only recolouring them when init is called again with the same constants. It saves a few allocations, but the rows would have to be matched against the new array. The caller also replaces the listener on every call, so init would need two code paths. The lists are short, so rebuilding is simpler and always correct. The rows carry their loop in the tag set by createView, so nothing else depends on a row's identity surviving across calls.

Once init really replaces rows, onClick has two new situations to handle. The first is a click that arrives for a row already removed. Android usually delivers the click through a runnable posted from the touch handler, so a row removed between the touch and the delivery can still get onClick. Today such a click would report its loop and then point mSelectedLoopView at a detached view, leaving the visible list with no tracked highlight. Every row built here is added directly to this layout, so `view.getParent() != this` tells reliably that a row is stale. Returning early in that case keeps the listener from hearing about a row the user can no longer see.

The second situation is the order inside onClick. At present it tells the listener first and moves the highlight afterwards. If a listener responds by calling init again, which the controller may well do when it reopens or refreshes the popup, then the new init builds fresh rows and sets mSelectedLoopView to the new highlighted one. Control then returns to onClick. That code greys the fresh highlighted row, and then overwrites mSelectedLoopView with the clicked row, which has just been detached. The visible list is then left with no black row, and the only tracked highlight is on a detached view. Moving the highlight first and telling the listener last means whatever the listener builds stays as it set it up. The clicked view's tag is unaffected by removal, so reading the loop after the highlight has moved still yields the same constant.

This reorder is a change a caller could notice. When onLoopSelected runs, the clicked row is already black and the previous one grey, where before the listener ran while the old colours were still showing. I can't see any reasonable listener that depends on the old colours. The value passed to onLoopSelected is unchanged, and so is the condition under which it is called for live rows, a non-null mListener. Clicking the already highlighted row still reports it and leaves it black, as today.

The header comment now states the opposite of the new behaviour in two places: that a second init duplicates rows, and that reporting comes before moving the highlight. I am rewriting it to describe the rebuild and the new order. The existing comment about mSelectedLoopView being null only when init found no preselected row stays true, because init now resets it and sets it only for a matching row. The comment on the tag cast also stays accurate, and after the parent check it is stronger, because only rows built by createView can get that far.

A test should cover calling init twice with the same constants and a different selected loop. It should assert that getChildCount() equals the number of constants and that exactly one row carries the black colour. A second test should call init from inside onLoopSelected, then click another row, and assert that only that row is black afterwards. A third should take a row from the first init, call init again, and then call onClick on the old row. That last test should check that the listener is not called and the highlight stays on the current preselected row.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that lists each loop as a text row and highlights one row. init stores the
- * listener, then builds and adds one row per loop, tags the row with its constant and colours the
- * preselected row. Calling init again would add a second set of rows. A row click reports the
- * tagged loop to the listener, then moves the highlight from the previous row to the clicked one.
+ * listener, drops any rows left from an earlier call, then builds and adds one row per loop, tags
+ * the row with its constant and colours the preselected row, so calling init again rebuilds the
+ * list instead of appending to it. A click on a current row moves the highlight from the previous
+ * row to the clicked one, then reports the tagged loop to the listener. Clicks on rows that a
+ * later init removed are ignored.
  */
 package com.fennetix.loops;
 
@@ -37,6 +39,10 @@
     public void init(LoopsController.Loops[] loops,LoopsController.Loops selected,Listener listener){
 
         this.mListener = listener;
+        // Rows from an earlier call are dropped, together with the reference to the row that was
+        // highlighted among them, so each call leaves exactly one row per loop.
+        removeAllViews();
+        mSelectedLoopView = null;
         for (LoopsController.Loops loop: loops){
             final BaseTextView view = createView(getContext(),loop);
             // Selected rows get black text and the rest grey2. If selected is not among the loops,
@@ -56,10 +62,10 @@
 
     @Override
     public void onClick(View view) {
-        if(mListener!=null){
-            // The tag set in createView carries the loop, so the cast holds only for rows built
-            // there.
-            mListener.onLoopSelected((LoopsController.Loops) view.getTag());
+        // A click still queued on a row that a later init removed is ignored, so it can neither
+        // report a loop the list no longer shows nor move the highlight onto a detached row.
+        if(view.getParent()!=this){
+            return;
         }
 
         // Null only when init found no preselected row.
@@ -68,6 +74,14 @@
         }
         mSelectedLoopView = (TextView) view;
         setViewSelected(mSelectedLoopView,true);
+
+        // The highlight is moved before the listener runs, so a listener that rebuilds the list
+        // with init keeps the rows and the highlight that call set up.
+        if(mListener!=null){
+            // The tag set in createView carries the loop, so the cast holds only for rows built
+            // there.
+            mListener.onLoopSelected((LoopsController.Loops) view.getTag());
+        }
     }
 
     private static BaseTextView createView(Context context, LoopsController.Loops loop) {
